When someone presses home, takes a call or locks the phone in the middle of this exercise, the 35 seconds keep running, and the routine whistles, speaks and moves on without them. If the system has rebuilt the screen meanwhile, the exercise starts over at full length. Leaving should hold the countdown at once, and coming back should show the time left, paused until continue is pressed, with the GIF still unless the screen was rebuilt. A pause or exit in the last moment must hold too. The display should stay awake while the countdown runs, so its own timeout does not interrupt an exercise.

The countdown on this screen is tied to button presses and not to whether anyone is looking at it. In the present lines onStop only calls gifImageView.stopAnimation(), and the comment in onStart says outright that the countdown is not touched there. A timer that is running when the user presses home therefore goes on ticking, reaches onFinish, and onCountdownFinish plays the whistle, queues the spoken cue and starts Pause_17.

Take a user who leaves with 12300 ms on the clock. Today neither flag is set by leaving, so every tick passes the check on isPaused and isCanceled, and about twelve seconds later the exercise counts as done. What I want is that timeRemaining stays at 12300, the label reads 12 and the bar stands at 35, because 12300 divided by 350 is 35 in integer arithmetic, and that nothing moves until continue is pressed.

The second gap is the rebuilt screen. onCreate computes durationMinica as duration * 1000 and starts a timer of that length whatever savedInstanceState holds. Someone who comes back after the system has discarded the activity gets 35000 ms again, already running, although 12300 was all that was left. Saving the remaining time and reading it back in onCreate closes that.

There is a smaller weakness in how a pause takes effect. The handlers only set isPaused, and the timer cancels itself when onTick next sees the flag. onFinish looks at neither flag. With a 100 ms interval, a pause or an exit after the last tick is probably never seen, provided the helper CountDownTimer behaves like the platform class, and the hand-off to Pause_17 happens anyway. Cancelling the timer directly in the handler removes that window.

Direct cancelling is not new here: the continue handler already calls countDownTimer.cancel() from a click before it builds a replacement. So I make it the only mechanism. startCountdown cancels whatever is live and starts from timeRemaining, stopCountdown cancels, and pauseCountdown also marks the pause and stops the GIF. With that, isCanceled has nothing left to say, because leaving simply stops the timer, and I drop it.

The alternative closest to the present code is to set isPaused in onStop and leave the rest alone. It would be shorter, but it keeps the unguarded onFinish, and it would need the restored length in one of two nearly identical timer bodies. Those two bodies already have to agree on the text, the percentage and the flag check. One body that draws through showTimeRemaining also gives me the drawing I need for a restored screen that is paused and never ticks.

Whether a return should resume by itself is a real choice. The share handler's comment says that coming back does not resume the countdown, and the info handler's says the same. I follow that rule: after an interruption the user gets into position and presses continue. It also spares me from remembering why the countdown stopped.

The GIF has to agree with the clock. onStart starts the animation unconditionally today, so returning to a paused exercise shows a moving demonstration beside a frozen timer. I make it start only when isPaused is false. A rebuilt screen is the exception: onCreate probably starts the animation when it loads the asset, and I leave that alone, since I am not sure the view draws a frame at all if it is stopped before the first one.

Configuration changes need care. onCreate requests portrait, so opening the exercise with the phone held sideways can make the system recreate the activity straight away. If every recreated screen came back paused, such a user would find the exercise stopped before it began. onSaveInstanceState therefore stores the paused state as isPaused or not isChangingConfigurations(), and onStop cancels the old timer in that case without marking a pause. The new instance then carries on from the saved time.

timeRemaining starts at 0 today and is only filled by the first tick. That would be wrong for a screen recreated before any tick, because it would save 0 and finish immediately. I set it to duration * 1000 in onCreate before reading the saved value, so it always holds a usable length. A bundle without my keys gives the full length and no pause, which is a normal start.

Stopping the countdown in onStop has a side effect I must not leave open. A locked phone also stops the activity, and a display timeout of thirty seconds is shorter than the exercise. Today the countdown and its sounds carry on behind a dark screen; with my change the timeout would pause a workout nobody meant to pause. So the timer label holds the screen on while a countdown is live and releases it in stopCountdown. Pressing the lock button still pauses, which is the intent.

Every way off the screen should stop the timer first. The previous button, the next button and the natural finish each contain the same sequence of spoken cue, intent, transition and finish(), differing only in the exercise name and the target. I put that sequence in goToPause, which begins with stopCountdown. Previous still announces ejercicioName and opens Pause_16, while next and finish still announce ejercicioNext and open Pause_17. The exit dialog needs no stop of its own, because both places that open it pause the countdown.

Several comments describe the old mechanism and would become false: the file header on the two flags, the note on the portrait lock about a fresh countdown, the ones in the info and pause handlers, and the one on the exit button. They have to change along with the code. The preference checks for "voz" and "pito" keep their keys and their default of true.

A test should pin down four things. Stopping the activity at 12300 ms and letting more than that time pass must not start Pause_17, and after a return the label must stay at 12 until continue is pressed. Recreating from a bundle saved in the background must show the same value without ticking. A recreation caused by a configuration change while running must continue from the saved time and not from 35000. Finally, a pause after the last tick must prevent the hand-off, and continue must then complete it.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise screen of a barbell routine. It shows the exercise title and a GIF
  * loaded from assets, counts down 35 seconds on a text label and a progress bar, and then hands
- * off to the next pause screen. Every button handler and both countdown timers share two flags,
- * isPaused and isCanceled. When a handler sets either flag, the running timer cancels itself on
- * its next tick, and timeRemaining keeps the last ticked value so the continue button can restart
- * from there. Spoken cues and a whistle depend on the "voz" and "pito" preferences, both on by
+ * off to the next pause screen. One countdown runs at a time: pausing, leaving the screen or
+ * sending the app to the background cancels it at once, and timeRemaining keeps the last ticked
+ * value so the continue button can restart from there, also after the system has rebuilt the
+ * screen. Spoken cues and a whistle depend on the "voz" and "pito" preferences, both on by
  * default. The previous, next and finish paths each open a pause activity and call finish(), so
  * this screen does not stay on the back stack.
  */
@@ -63,20 +63,19 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Checked on every tick; true halts the timer without leaving the screen, and only the
-     * continue button sets it back to false.
+     * True while the countdown is halted and waits for the continue button.
      */
     private boolean isPaused = false;
     /**
-     * Set on the paths that leave this screen, so a timer still ticking stops touching the views;
-     * continue clears it too.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last unpaused tick; it starts at 0 and is the length the
-     * continue button gives its new timer.
+     * Milliseconds left as of the last tick, or the full length before the first one; every
+     * countdown starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which a rebuilt screen finds the countdown it has to take over.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Holds the live timer so continue can cancel it before starting a replacement, keeping two
      * timers from updating the same views.
@@ -90,8 +89,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Without the portrait lock, a rotation would recreate the activity and onCreate would
-        // start a fresh 35-second countdown.
+        // Without the portrait lock, a rotation would recreate the activity in the middle of the
+        // exercise.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
 
@@ -126,10 +125,8 @@
         ((LinearLayout) findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the GIF and sets isPaused, so the countdown cancels on its next tick and
-                // stays stopped after returning until continue is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown stays stopped after returning until continue is pressed.
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity16.this, DetailActivityClases.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -141,16 +138,22 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Parses to 35, so the first countdown below runs 35000 ms.
+        // Parses to 35, so a fresh countdown runs 35000 ms.
         duration = Integer.parseInt("35");
+        timeRemaining = duration * 1000;
+
+        // A rebuilt screen takes over the time that was left and whether it was paused.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Sets isPaused so the countdown halts behind the info dialog.
-                isPaused = true;
+                // The countdown halts behind the info dialog.
+                pauseCountdown();
                 new DialogInfoClase12Entreno12(MainActivity16.this);
             }
         });
@@ -165,38 +168,7 @@
                 // Restarts from timeRemaining: paused at 20400 ms left, the new timer runs 20400
                 // ms, shows 20 and sets the bar to 58 (20400 / 350 = 58.28, truncated).
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The old timer may already have cancelled itself on a paused tick; if continue
-                // comes before that tick runs, skipping this cancel would leave two timers
-                // ticking.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            String timerText = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(timerText);
-
-                            // Integer division by duration * 10 maps remaining milliseconds to
-                            // 0–100: with duration 35 the divisor is 350, so 35000 ms gives 100
-                            // and 17500 ms gives 50.
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            // This cancel is how a pause takes effect; timeRemaining keeps the
-                            // value from the last unpaused tick, which is where continue resumes.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // ttsManager is assigned later in onCreate, before any click can be handled, so it
                 // is set by the time this runs.
@@ -211,14 +183,11 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String Pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(Pause);
                 }
-                // Nothing cancels the timer directly here; it stops on its next tick when it sees
-                // the flag.
-                isPaused = true;
             }
         });
 
@@ -226,21 +195,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before leaving so the timer, which is not cancelled directly,
-                // stops updating views and cancels itself on its next tick.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String exercise = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(exercise + ejercicio);
-                }
-                // Opens the pause screen before this exercise; overridePendingTransition(0, 0)
-                // removes the switch animation and finish() drops this screen.
-                Intent intent = new Intent(MainActivity16.this, Pause_16.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Opens the pause screen before this exercise.
+                goToPause(Pause_16.class, ejercicioName);
             }
         });
 
@@ -248,19 +204,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String exercise = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioNext;
-                    ttsManager.initQueue(exercise + ejercicio);
-                }
                 // Same hand-off a finished countdown makes: the pause before the following
                 // exercise.
-                Intent intent = new Intent(MainActivity16.this, Pause_17.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(Pause_17.class, ejercicioNext);
             }
         });
 
@@ -270,8 +216,7 @@
             public void onClick(View view) {
                 // Shows the exit dialog and halts the timer; pressing back takes this same path.
                 new DialogCerrarRutina(MainActivity16.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -279,10 +224,9 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Sharing pauses the countdown like the other overlays; coming back does not
                 // resume it.
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
@@ -299,46 +243,42 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        int durationMinica = duration * 1000;
-
-        // First timer: 35000 ms with a 100 ms tick interval; its tick body matches the continue
-        // button's.
-        countDownTimer = new CountDownTimer(durationMinica, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Same pause check as in the continue timer: any set flag makes this timer cancel
-                // itself.
-                if (!isPaused && !isCanceled) {
-                    String timerText = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(timerText);
-
-                    // remaining time as a percentage of the full duration
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
-
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A screen rebuilt in the paused state only shows where it stood and waits for continue.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Going to the background counts as a pause. A configuration change does not: the
+        // portrait request itself can recreate the activity, and the exercise must then go on.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation follows visibility through onStart and onStop; the countdown is not
-        // touched here.
-        gifImageView.startAnimation();
+        // Coming back to a paused countdown leaves the GIF still until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The next instance carries on, so this one stops without marking a pause.
+            gifImageView.stopAnimation();
+            stopCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     @Override
@@ -346,8 +286,74 @@
 
         // Back does not leave directly; it opens the exit dialog and pauses.
         new DialogCerrarRutina(MainActivity16.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining, replacing any countdown that is still live.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        isPaused = false;
+        // The display timeout can be shorter than the exercise, and a dark screen would pause it.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the live countdown at once, so neither a tick nor the finish can follow.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Halts countdown and GIF until the continue button is pressed.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    private void showTimeRemaining() {
+        String timerText = String.valueOf(timeRemaining / 1000);
+        textView.setText(timerText);
+
+        // Integer division by duration * 10 maps remaining milliseconds to 0–100: with duration
+        // 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int progressPercentage = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressPercentage);
+    }
+
+    /**
+     * Leaves for a pause screen and announces the exercise that follows it.
+     */
+    private void goToPause(Class<?> pauseScreen, String ejercicio) {
+        stopCountdown();
+        if (sharedPref.getBoolean("voz", true)) {
+            String exercise = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(exercise + ejercicio);
+        }
+        // overridePendingTransition(0, 0) removes the switch animation and finish() drops this
+        // screen.
+        Intent intent = new Intent(MainActivity16.this, pauseScreen);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     private void onCountdownFinish() {
@@ -358,16 +364,8 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String exercise = getResources().getString(R.string.pausa);
-            String ejercicio = ejercicioNext;
-            ttsManager.initQueue(exercise + ejercicio);
-        }
         // Advances to Pause_17 and finishes, the same hand-off as the next button.
-        Intent intent = new Intent(MainActivity16.this, Pause_17.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        goToPause(Pause_17.class, ejercicioNext);
     }
 
     private void setUpBottomBanner() {
@@ -443,9 +441,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sets isCanceled before leaving so a timer still ticking cancels itself, then
-                    // returns to the routine screen and finishes this one.
-                    isCanceled = true;
+                    // Returns to the routine screen and finishes this one; the countdown was
+                    // already stopped when the dialog opened.
                     startActivity(new Intent(getApplicationContext(), Clase12ActivityEntreno12.class));
                     dialog.dismiss();
                     finish();
